When the face capture screen is paused, any camera or crop swap and any guide change still waiting on the handler is thrown away. Nothing asks for it again, so the user can return to an empty or outdated container. The first-run guide has the same weakness: it is marked as shown even if it was dropped or the camera permission was missing. Work interrupted by a pause should continue in its original order on resume, and requests made while paused should wait until then. The first-run guide should count as shown only once it has really run.

Every change to the fl_container area goes through handler3. showFragment posts a block that replaces the child fragment, and postCameraState posts a PictureGuideRunnable. onPause then calls removeCallbacksAndMessages(null) on the same handler. The comment there says why: swaps and guide runnables must not run while the fragment is paused. That aim is sound, but the handler's message queue is also the only place where the request exists, so clearing it loses the request for good.

Nothing restores the lost work. The camera is requested in onViewCreated when showCameraOnStart is true, and onViewCreated does not run again after an ordinary pause and resume. If the camera swap is still queued when the pause arrives, the user comes back to a container without a camera. If a crop swap is lost, the old camera child stays in place, although showCameraOnStart is already documented as cleared when a clip fragment is shown. The window is short, because a posted message normally runs soon, but the result is a screen that does not recover by itself.

A concrete case is the OK button of the error dialog. FaceCaptureConfirmListener calls postCameraState(true) and showFragment(createCameraFragment()), so two messages are waiting on handler3. If the fragment pauses before the looper reaches them, the present onPause removes both, and on resume zero messages are left. With the new code the same tap leaves two items in pendingWork. The pause removes the two messages but not the two items, and onResume posts two messages again, so the guide change and the swap both happen.

The first-run guide loses its chance in a second way. The coroutine in onViewCreated reads key_face_first_show with a default of true, posts the guide only if the camera permission is granted, and then writes false in every case. On a fresh install without the permission, the read gives true, the check gives false, no guide is posted, and the flag still becomes false. The guide then never appears. The same happens when the guide is posted and a pause removes it, because the write does not depend on the runnable having run.

The cure for both is to separate what is owed from when it runs. I keep an ordered queue, pendingWork, whose items are either a Swap with its fragment or a Guide with its flag. handler3 carries only a small Runnable that takes the next item and runs it. Clearing the handler on pause then becomes harmless, because the queue still knows what is outstanding.

The obvious smaller fix would be to drop the removeCallbacksAndMessages call. That would let a swap run while the fragment is paused, which is exactly what the existing comment forbids, so I reject it. Another option is to look at showCameraOnStart in onResume and rebuild the camera. That cannot tell a lost swap from one that has already run, it does not cover the crop step, and it would restart a working camera on every resume.

I also considered keeping only the latest swap while paused. It would avoid building a camera that is replaced at once, but the relation between a guide item and the swaps around it matters, and PictureGuideRunnable probably acts on whatever child is in the container at that moment. Replaying everything in the original order gives the same sequence as an uninterrupted run, which is easier to trust. More than a couple of waiting items should be rare anyway.

I post one message per item instead of draining the queue in a loop. This keeps today's timing, where each swap or guide change has its own turn on the looper, and a pause can only fall between two items. The item is taken out of the queue before it runs, so a request made from inside a child fragment's callback is simply added behind the others. onResume posts as well and does not run the work directly, because commitNowAllowingStateLoss should not be called while a fragment transaction may still be in progress.

A flag, workHeld, is true from onPause until onResume. Requests that arrive in that period are stored without a message, which is a visible change: today a swap requested after onPause is posted and can run while the fragment is still paused. Before the first resume the flag is false, so the camera requested in onViewCreated is still posted immediately. onResume reposts only if workHeld was set, otherwise the first resume would post a second message for an item that already has one.

For the guide I move the check to onResume, since the system permission dialog pauses the activity, and a granted permission can therefore be noticed on the way back. The check is skipped while showCameraOnStart is false, because the guide belongs to the camera step. firstGuideQueued prevents two quick resumes from queueing the guide twice, and it is tested again on the main thread after the background read. The stored key and its default of true stay the same, so an install that already holds false sees no guide again.

The write of false moves to the point just after PictureGuideRunnable has run for the first-run item. On the install without permission, the flag now stays true, the first resume queues nothing, and the first resume with the permission queues one guide and then stores false. Guide changes that come through postCameraState are ordinary items and do not touch the flag, just as that function does not touch it today.

onDestroyView has to clean up, because held items must not outlive the view they were meant for. It clears the handler and the queue and resets workHeld. If the first-run guide was still waiting, firstGuideQueued goes back to false so that a later view can offer it again. The camera step needs no special care here, since onViewCreated requests it from showCameraOnStart. A crop step probably returns through the view model's LiveData when a new observer is registered, but that still has to be checked.

The public surface is unchanged. showFragment and postCameraState keep their signatures and their attachment checks, so FaceCaptureRetryAction and the confirm listener compile and behave as before when no pause intervenes. Before the replace I check f.isAdded once more, because an item can now wait much longer than one looper turn. The queue is not synchronized. The callers are probably all on the main thread, and the guide coroutine already switches to it, but the camera callbacks deserve a look on that point.

A test should queue a guide change and a swap, pause before the looper runs, and assert that nothing happens until resume and that both then run once and in order. A second test should make a request while paused and expect it only after resume. For the guide, one test should start without the permission, check that key_face_first_show still reads true, then grant it, resume, and expect exactly one guide and a stored false. A last one should destroy the view with the first-run guide still held and expect the next view to offer it again.

@@ -3,8 +3,9 @@
  * picture, and the shared CartoonViewModel turns it into bitmaps. Two LiveData observers react to
  * the result. faceCheckerLiveData either moves the view model to another state or shows an error
  * dialog. faceClipInfoLiveData builds a crop fragment centred on the touched point. Every child
- * fragment swap and guide runnable is posted through handler3, which is cleared on pause. A
- * first-run guide is shown once, tracked by an MMKV flag.
+ * fragment swap and guide runnable is queued in pendingWork and run through handler3. A pause holds
+ * the queue, and the next resume continues it in the same order. A first-run guide is shown once,
+ * tracked by an MMKV flag that is written only after the guide has run.
  */
 package com.zalrelin.bottle.page.cartoon
 
@@ -43,8 +44,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.ArrayDeque
 
 class FaceCaptureImageFragment : BaseFragment() {
+    companion object {
+        /**
+         * MMKV flag that is true, or missing, until the first-run guide has been shown.
+         */
+        private const val KEY_FIRST_GUIDE = "key_face_first_show"
+    }
+
+    /**
+     * One unit of work for the fl_container area. Items run one by one in the order in which they
+     * were requested.
+     */
+    private sealed class PendingWork {
+        /**
+         * Replaces the child fragment in fl_container.
+         */
+        class Swap(val fragment: Fragment) : PendingWork()
+
+        /**
+         * Runs PictureGuideRunnable with shouldRun. firstRun marks the one guide that is tracked by
+         * KEY_FIRST_GUIDE.
+         */
+        class Guide(val shouldRun: Boolean, val firstRun: Boolean) : PendingWork()
+    }
+
     private lateinit var binding: FragmentFaceCaptureBinding
 
     /**
@@ -60,7 +86,8 @@
     private val cropRatio = 0.8f
     /**
      * Set again whenever a camera fragment is built and cleared when a clip fragment is shown;
-     * onViewCreated reads it to decide whether the camera is shown.
+     * onViewCreated reads it to decide whether the camera is shown, and the first-run guide is only
+     * offered while it is true.
      */
     private var showCameraOnStart = true
 
@@ -129,6 +156,28 @@
      */
     private val handler3: Handler = Handler()
 
+    /**
+     * Work that has been requested but has not run yet. handler3 only carries the wake-ups for it,
+     * so clearing the handler loses nothing. Used on the main thread only.
+     */
+    private val pendingWork = ArrayDeque<PendingWork>()
+
+    /**
+     * True from onPause until the next onResume. New work is then stored without a wake-up.
+     */
+    private var workHeld = false
+
+    /**
+     * True once the first-run guide is in pendingWork or has run, so that repeated resumes do not
+     * queue it twice.
+     */
+    private var firstGuideQueued = false
+
+    /**
+     * Posted once per item in pendingWork; each run handles exactly one item.
+     */
+    private val runNextWork = Runnable { runNext() }
+
     fun getCartoonTitle(): String = cartoonViewModel.quizTitle
 
     override fun onCreateView(
@@ -143,9 +192,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending fragment swaps and guide runnables so they cannot run while the
-        // fragment is paused.
+        // Removes only the wake-ups, so fragment swaps and guide runnables cannot run while the
+        // fragment is paused. The work itself stays in pendingWork until onResume.
+        workHeld = true
         handler3.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the very first resume nothing has been held, and the work queued in onViewCreated
+        // already has its wake-up.
+        if (workHeld) {
+            workHeld = false
+            repeat(pendingWork.size) {
+                handler3.post(runNextWork)
+            }
+        }
+        offerFirstRunGuide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,45 +290,93 @@
         if (showCameraOnStart) {
             showFragment(createCameraFragment())
         }
-        // The flag defaults to true and is written false after the check whether or not the camera
-        // permission was granted. A first run without permission therefore never shows the guide.
+        // The first-run guide is offered in onResume, which also follows the permission dialog.
+    }
+
+    /**
+     * Skipped when this fragment is detached or the target is already added. Otherwise the swap is
+     * queued; if the fragment is paused, it waits for the next resume.
+     */
+    fun showFragment(f: Fragment) {
+        if (isAdded && !f.isAdded) {
+            enqueue(PendingWork.Swap(f))
+        }
+    }
+
+    /**
+     * Does nothing while detached; otherwise a PictureGuideRunnable with the requested flag is
+     * queued behind the work that is already waiting.
+     */
+    fun postCameraState(shouldRun: Boolean) {
+        if (this.isAdded) {
+            enqueue(PendingWork.Guide(shouldRun, false))
+        }
+    }
+
+    private fun enqueue(work: PendingWork) {
+        pendingWork.add(work)
+        if (!workHeld) {
+            handler3.post(runNextWork)
+        }
+    }
+
+    /**
+     * The item leaves the queue before it runs, so work requested by a child fragment during the
+     * swap is added behind the remaining items.
+     */
+    private fun runNext() {
+        val work = pendingWork.poll() ?: return
+        when (work) {
+            is PendingWork.Swap -> swapFragment(work.fragment)
+            is PendingWork.Guide -> runGuide(work)
+        }
+    }
+
+    /**
+     * The target is checked again because it may have waited for a whole pause. The replace uses the
+     * class name as its tag, and commitNowAllowingStateLoss applies it immediately even after the
+     * state has been saved.
+     */
+    private fun swapFragment(f: Fragment) {
+        if (f.isAdded) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        ft.setCustomAnimations(
+            R.anim.anim_fade_in,
+            R.anim.anim_fade_out
+        )
+        ft.replace(R.id.fl_container, f, f.javaClass.name)
+        ft.commitNowAllowingStateLoss()
+    }
+
+    private fun runGuide(guide: PendingWork.Guide) {
+        PictureGuideRunnable(this@FaceCaptureImageFragment, guide.shouldRun).run()
+        if (guide.firstRun) {
+            MMKV.defaultMMKV().encode(KEY_FIRST_GUIDE, false)
+        }
+    }
+
+    /**
+     * Queues the first-run guide if it has never been shown, the camera is the current step and the
+     * camera permission is granted. Without the permission the flag stays untouched, so a later
+     * resume tries again.
+     */
+    private fun offerFirstRunGuide() {
+        if (firstGuideQueued || !showCameraOnStart) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
-            val showGuide = MMKV.defaultMMKV().decodeBool("key_face_first_show", true)
+            val showGuide = MMKV.defaultMMKV().decodeBool(KEY_FIRST_GUIDE, true)
             if (showGuide && checkPermission(Manifest.permission.CAMERA)) {
                 withContext(Dispatchers.Main) {
-                    postCameraState(true)
+                    // Another resume or a crop step may have come in between.
+                    if (isAdded && showCameraOnStart && !firstGuideQueued) {
+                        firstGuideQueued = true
+                        enqueue(PendingWork.Guide(true, true))
+                    }
                 }
             }
-            MMKV.defaultMMKV().encode("key_face_first_show", false)
-        }
-    }
-
-    /**
-     * Skipped when this fragment is detached or the target is already added. The replace uses the
-     * class name as its tag, and commitNowAllowingStateLoss applies it immediately even after the
-     * state has been saved.
-     */
-    fun showFragment(f: Fragment) {
-        if (isAdded && !f.isAdded) {
-            handler3.post {
-                val ft = childFragmentManager.beginTransaction()
-                ft.setCustomAnimations(
-                    R.anim.anim_fade_in,
-                    R.anim.anim_fade_out
-                )
-                ft.replace(R.id.fl_container, f, f.javaClass.name)
-                ft.commitNowAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Does nothing while detached; otherwise PictureGuideRunnable is queued on handler3 with the
-     * requested flag.
-     */
-    fun postCameraState(shouldRun: Boolean) {
-        if (this.isAdded) {
-            handler3.post(PictureGuideRunnable(this@FaceCaptureImageFragment, shouldRun))
         }
     }
 
@@ -299,5 +410,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held work belongs to the view that is going away. A first-run guide that never ran may be
+        // offered again to the next view.
+        handler3.removeCallbacksAndMessages(null)
+        if (pendingWork.any { it is PendingWork.Guide && it.firstRun }) {
+            firstGuideQueued = false
+        }
+        pendingWork.clear()
+        workHeld = false
     }
 }
